The CRECER signer checks count records where they should count people. When a signature scheme holds two operator records for the same document, it is treated as a joint scheme. It is then reported active even if that person may not sign alone, so nobody can really operate with it. The account's active-signer list has the same fault: a person returned in several rows, or with the document written differently, appears more than once. We need each person counted once in both places, with a scheme that comes down to one person held to the sole-signer rule.

The check that decides whether a scheme is active picks its rule from operadores.size(). With one element it uses SignatureSchemeEJBClosure2, and with more it uses SignatureSchemeEJBClosure3. The Javadoc states the intent: every signer must be an active signer of the account, and a scheme with a single signer also needs that signer to operate individually. The rule is about signers, but the number it reads is the number of Operador objects in a set.

Those two counts differ as soon as two Operador objects carry the same document. Nothing in the loop compares one operator with another, so two records of one person make a size of two and the stricter rule is never applied. Whether the Operador class defines equality by document I would have to check. It is an entity, so probably it does not, and this method should not depend on it either way.

Take a scheme with two operator records, both of document type 1, number 5123456 and province 5, on an account where that person signs only jointly. The person is in the active list with a null operating form. The present loop sees a size of two, asks SignatureSchemeEJBClosure3 about each record, finds the person both times and returns TRUE. The honest answer is FALSE, because one person who cannot sign alone is the whole scheme.

The active-signer list has the same weakness on the other side. The first pass adds one entry for each row of consultarFirmantes without looking at what is already there. The second pass looks for a match with CollectionUtils.find, which yields a single element, and sets the operating form only on that one. If the first query gives a person twice and the second gives that person once with foper "90 ", the result is two entries: one with "90" and one with null.

That second pass also pairs rows by the text of the key. foper is trimmed before use, but tipo_doc, nume_doc and pcia_doc go in exactly as they arrive. If one query gives type "1" and the other "01", pairing depends entirely on ClaveBupDTO smoothing out the difference. It may well do so, but the list should not rest on that.

So both places need one notion of who a signer is. I define it as type, number and province, each trimmed and without leading zeros, joined with a hyphen. Type "01", number "00005123456" and province "05" give "1-5123456-5", and so do "1", "5123456" and "5 ". The hyphen keeps the parts from running into each other, so a long number cannot be mistaken for a shorter one followed by a longer province.

This identity is only for comparing. The claveBup text in each FirmanteCRECERDTO is still built by firmanteCRECER from the raw columns, as it is now. I considered normalising the key itself, but that text leaves the bean inside the list and the predicates receive it too. Changing its spelling could upset a comparison elsewhere for no gain here.

For the account list I use a LinkedHashMap keyed by identity. The first pass puts an entry with a null form, and the second puts an entry with the trimmed foper. Putting over an existing key keeps its original position, so signers stay in the order in which they first appear, and someone found only by the second query still goes at the end. If the second query gives the same person two forms, the last one wins, which is also what the present setter does. The method still returns a List of FirmanteCRECERDTO, copied from the map's values.

Replacing the entry instead of setting the form on the old one is safe because firmanteCRECER fills only the key and the form. The one visible effect is that, if the two queries spell a document differently, the surviving key is the one from the second query. Since that is the row carrying the operating form, it is the better one to keep for the sole-signer check.

For the scheme I could gather the identities first and then choose the predicate, as the present conditional does. That would read every operator's document before any answer is given, so a later record with an incomplete document could raise an exception where an earlier absent signer gives FALSE today. Instead the loop asks SignatureSchemeEJBClosure3 about each operator and still returns FALSE at the first one missing. It takes the identity only after a match.

After the loop, more than one identity means a true joint scheme whose members are all active, and the answer is TRUE. Exactly one identity means the scheme is one person, and the answer is whatever SignatureSchemeEJBClosure2 says for that key. In the earlier example both records give "1-5123456-5", the set has one element, the null form does not qualify and the result becomes FALSE. If the person's form is "90", it is TRUE.

A scheme with a single operator now passes through both predicates. I know that SignatureSchemeEJBClosure2 tests the operating form against FORMA_OPERAR_INDISTINTA. By the Javadoc, the form is a condition on top of being an active signer, so whatever it accepts SignatureSchemeEJBClosure3 should accept too, and the outcome should not move. That is an inference from the documented rule, and it is worth confirming in the two predicate classes before relying on it.

Some edges follow from the identity. A part made only of zeros and a blank part both become empty, so province "00" and a blank province count as the same. I accept that, since neither names a different place. A null column still raises NullPointerException, because the part is turned into text without a guard, just as firmanteCRECER does with its own columns.

Tests should pin the scheme rule with two operators of one document, once with a null form expecting FALSE and once with "90" expecting TRUE. Two different active people must still give TRUE without any individual form, and one absent person among them must give FALSE. For the list, repeated rows from the first query plus a matching row from the second should give one entry with the trimmed form. The same should hold when one query writes "01" and the other "1", and the order of first appearance should be asserted as well.

@@ -5,6 +5,10 @@
  * caller-supplied list with ClaveBupDTO entries. The CRECER methods build the account's
  * active-signer list from two DataSourceServiceLocal queries. esFirmanteActivoCRECER and
  * esEsquemaActivoCRECER then test signers against that list.
+ *
+ * In the CRECER methods a signer is a person, not a record: rows or operators that carry the same
+ * document (type, number and issuing province) count as one signer, even when the document is
+ * written with different leading zeros or surrounding blanks. See identidadFirmante.
  */
 package coop.bancocredicoop.banca.service.ejb.operaciones.impl;
 
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,7 +155,9 @@
 	
 	/**
 	 * Firmantes activos (sin fecha de baja) de la cuenta en la base de personas: clave BUP y, para
-	 * los que operan en forma indistinta, su forma de operar.
+	 * los que operan en forma indistinta, su forma de operar. Cada persona aparece una sola vez,
+	 * aunque las consultas la devuelvan en varias filas o con el documento escrito de otra manera,
+	 * y en el orden en que aparece por primera vez.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public List<FirmanteCRECERDTO> getFirmantesActivosCRECER(Numeric cuentaId, Map loggerMap) throws Exception {
@@ -158,27 +166,23 @@
 			Account cuenta = retrieveByPK(manager, Account.class, new Long(cuentaId.longValue()));
 			DataSourceServiceLocal dataSourceEJB = (DataSourceServiceLocal) ServiceLocator.getInstance()
 					.getLocalEJBInstance(DataSourceService.class);
-			List<FirmanteCRECERDTO> firmantes = new ArrayList<FirmanteCRECERDTO>();
-			// First pass: every row from consultarFirmantes becomes a signer with a null operating
-			// form.
+			// Keyed by signer identity, so that several rows of one person leave a single entry. A
+			// put over an existing key keeps the position of the first row.
+			Map<String, FirmanteCRECERDTO> firmantes = new LinkedHashMap<String, FirmanteCRECERDTO>();
+			// First pass: every person from consultarFirmantes becomes a signer with a null
+			// operating form.
 			for (Object elem : dataSourceEJB.consultarFirmantes(cuenta)) {
-				firmantes.add(firmanteCRECER((Map) elem, null));
+				Map filaActivo = (Map) elem;
+				firmantes.put(identidadFirmante(filaActivo), firmanteCRECER(filaActivo, null));
 			}
 			// The codes are joined into a quoted SQL-style list, here '00','01','90','91', and
 			// passed to obtenerFirmantes.
 			for (Map<String, String> fila : dataSourceEJB.obtenerFirmantes(cuenta, "'" + StringUtils.join(FORMA_OPERAR_INDISTINTA.iterator(), "','") + "'")) {
-				FirmanteCRECERDTO indistinto = firmanteCRECER(fila, fila.get("foper").trim());
-				// A signer already present from the first pass only receives the trimmed "foper"
-				// value. Otherwise the row is appended, so a BUP key appears at most once per
-				// pass-two match.
-				FirmanteCRECERDTO activo = (FirmanteCRECERDTO) CollectionUtils.find(firmantes, "claveBup", indistinto.getClaveBup());
-				if (activo != null) {
-					activo.setFormaOperarFirmante(indistinto.getFormaOperarFirmante());
-				} else {
-					firmantes.add(indistinto);
-				}
-			}
-			return firmantes;
+				// The entry with the trimmed "foper" value takes the place of the one from the
+				// first pass; a person that was not there is appended.
+				firmantes.put(identidadFirmante(fila), firmanteCRECER(fila, fila.get("foper").trim()));
+			}
+			return new ArrayList<FirmanteCRECERDTO>(firmantes.values());
 		} catch (Exception e) {
 			logger.error("", loggerMap, e);
 			throw e;
@@ -195,6 +199,30 @@
 				fila.get("pcia_doc").toString()).toString());
 		firmante.setFormaOperarFirmante(formaOperar);
 		return firmante;
+	}
+
+	/**
+	 * Identity of the signer in a row, taken from the same columns as its BUP key.
+	 */
+	private String identidadFirmante(Map fila) {
+		return identidadFirmante(fila.get("tipo_doc"), fila.get("nume_doc"), fila.get("pcia_doc"));
+	}
+
+	/**
+	 * Text that is equal for two records of the same person. For example, type 01, number
+	 * 00005123456 and province 05 give 1-5123456-5, and so do 1, 5123456 and 5. It only serves to
+	 * compare signers inside this bean; it is not a BUP key and must not be handed out as one.
+	 */
+	private String identidadFirmante(Object tipoDoc, Object numeroDoc, Object provincia) {
+		return parteIdentidad(tipoDoc) + "-" + parteIdentidad(numeroDoc) + "-" + parteIdentidad(provincia);
+	}
+
+	/**
+	 * One part of the identity, without surrounding blanks or leading zeros; a null part throws
+	 * NullPointerException.
+	 */
+	private String parteIdentidad(Object valor) {
+		return StringUtils.stripStart(valor.toString().trim(), "0");
 	}
 
 	/**
@@ -214,7 +242,8 @@
 
 	/**
 	 * El esquema esta activo si todos sus firmantes son firmantes activos de la cuenta; el de un solo
-	 * firmante, ademas, si este opera en forma indistinta.
+	 * firmante, ademas, si este opera en forma indistinta. Los firmantes se cuentan por persona: un
+	 * esquema con varios operadores del mismo documento es de un solo firmante.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Boolean esEsquemaActivoCRECER(Numeric schemeRelationshipId, Numeric cuentaId, Map loggerMap) throws Exception {
@@ -227,19 +256,27 @@
 		// The active-signer list is loaded once and shared by every operator check below.
 		List<FirmanteCRECERDTO> firmantes = getFirmantesActivosCRECER(cuentaId, loggerMap);
 		Set operadores = esquema.getSignatoryOperators();
+		// The size of operadores counts records; the distinct identities count persons.
+		Set<String> identidades = new HashSet<String>();
+		ClaveBup claveBup = null;
 		for (Object elem : operadores) {
 			Operador operador = (Operador) elem;
-			ClaveBup claveBup = new ClaveBup(new Numeric(operador.getTipoDoc().getBusinessPK()), operador.getNroDoc(),
+			claveBup = new ClaveBup(new Numeric(operador.getTipoDoc().getBusinessPK()), operador.getNroDoc(),
 					new Numeric(operador.getProvinciaEmisora().getBusinessPK()));
-			// A single-operator scheme is checked with SignatureSchemeEJBClosure2, larger schemes
-			// with SignatureSchemeEJBClosure3. The first operator without a match ends the check
-			// with FALSE.
-			if (!CollectionUtils.exists(firmantes, operadores.size() == 1 ? new SignatureSchemeEJBClosure2(this, claveBup)
-					: new SignatureSchemeEJBClosure3(this, claveBup))) {
+			// Every operator must be an active signer, whatever the size of the scheme. The first
+			// one without a match ends the check with FALSE.
+			if (!CollectionUtils.exists(firmantes, new SignatureSchemeEJBClosure3(this, claveBup))) {
 				return Boolean.FALSE;
 			}
-		}
-		return Boolean.TRUE;
+			identidades.add(identidadFirmante(operador.getTipoDoc().getBusinessPK(), operador.getNroDoc(),
+					operador.getProvinciaEmisora().getBusinessPK()));
+		}
+		if (identidades.size() > 1) {
+			return Boolean.TRUE;
+		}
+		// Only one person signs, so that person must also be able to operate alone. claveBup is
+		// the key of the last operator, and every operator is that same person.
+		return Boolean.valueOf(CollectionUtils.exists(firmantes, new SignatureSchemeEJBClosure2(this, claveBup)));
 	}
 
 }
